The built-in printer only shows up in the receipt section after the server has answered with the department's printers. If no department is selected, or the request fails, a connected built-in printer is missing, although it needs nothing from the server. Please list it as soon as the page loads or refreshes, without duplicates, so staff can still reach it. The list after a successful load should stay as it is.

The entry for the built-in printer is made locally: when `AidlUtil.getInstance().isConnect()` is true, a fresh `PointResponse` gets print type 100 and the name from `R.string.inner_printer`, and goes into `mReceiptList`. Nothing in it comes from the server, yet this happens only at the point where the lists are filled, which probably runs only on a successful response. `loadListData` itself goes straight to the department check, and its comment says that without a stored department no request is sent and only `doFinal` runs. So the entry depends on an answer it has no use for.

I want `loadListData` to list the built-in printer before it looks at the department. That one spot covers a missing department, a failed request and a slow one alike. Adding it in each failure path would repeat the same call and still leave the slow case empty. Adding it once while the adapters are being set up would miss a printer whose connection comes up later; at the start of a load, the next refresh picks it up. I assume the base class's refresh reaches `loadListData` directly, which still has to be checked.

The early step must not add a second entry on every refresh. It therefore scans `mReceiptList` for print type 100 and leaves the list alone if it finds one. I keep that scan out of the later fill, which goes on adding the entry whenever the printer is connected, so the result of a successful load does not change. Both places need the same object, so building it moves into one small method and the type and name cannot drift apart. The early step also checks `isAdded()`, because `getString` needs an attached fragment, and notifies `mAdapter1` only if it exists, since a load might run before the adapters are built.

Take a connected built-in printer, an empty receipt list and no stored department. Today `loadListData` adds nothing, so the list stays at zero entries. With the change it holds one entry of type 100 and the adapter is told about it. On a second refresh the scan finds that entry and the count stays at one. If the printer is not connected, the early step returns at once and the list remains empty, as now. One limit remains: if the printer disconnects while its entry is showing, the early step does not remove it; that is left to the next successful load, which I expect to rebuild the list from scratch.

A test should pin down four things: one entry with no department and a connected printer, still one after a repeated load, none when disconnected, and a successful load that ends with the server's receipt printers followed by a single built-in entry. The last case matters most, because the early entry has to be cleared by the refill and not survive beside the new one. The comment at the top of `loadListData` also needs correcting, since `doFinal` is no longer all that happens without a department.

@@ -274,10 +274,38 @@
         });
     }
 
+    /**
+     * Lists the connected built-in printer without waiting for the server. Does nothing if the
+     * receipt list already has an entry of print type 100, so repeated refreshes add no duplicate.
+     */
+    private void showInnerPrinter() {
+        if (!isAdded() || !AidlUtil.getInstance().isConnect()) {
+            return;
+        }
+        for (PointResponse pointResponse : mReceiptList) {
+            if (pointResponse.getPrint_type() == 100) {
+                return;
+            }
+        }
+        mReceiptList.add(createInnerPrinter());
+        if (mAdapter1 != null) {
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    private PointResponse createInnerPrinter() {
+        PointResponse item = new PointResponse();
+        item.setPrint_type(100);
+        item.setName(getString(R.string.inner_printer));
+        return item;
+    }
+
     @Override
     public void loadListData(SmartRefreshLayout refreshLayout, int page, int limit) {
+        // The built-in printer does not depend on the server, so it is listed first.
+        showInnerPrinter();
         // page and limit are not used. If no current department is stored, no request is sent and
-        // only doFinal runs.
+        // only doFinal runs after this point.
         if (SPUtil.getCurentDept() != null) {
             mDeptId = SPUtil.getCurentDept().getDep_ID();
             // The request body holds two keys: dep_id, the current department id, and token, the
@@ -357,10 +385,7 @@
             }
             //如果绑定内置打印机需要添加到第一类
             if (AidlUtil.getInstance().isConnect()) {
-                PointResponse item = new PointResponse();
-                item.setPrint_type(100);
-                item.setName(getString(R.string.inner_printer));
-                mReceiptList.add(item);
+                mReceiptList.add(createInnerPrinter());
             }
             // The adapters are null-checked before they are notified of the refilled lists.
             if (mAdapter1 != null) {
